A search that fails cannot be tried again cleanly. The only way to ask the assistant for a reply is to dispatch PerformSearch, and that always puts the user's query into the conversation first. A second attempt at the same question therefore shows the question twice, as if the user had typed it again.

Please add an AssistantAction.RetrySearch that screens can dispatch after a failure. It should take the same arguments as PerformSearch, in the same order, and deliver the outcome the same way, but leave the user's message alone. PerformSearch itself must behave exactly as it does now.

PerformSearch.execute does two jobs in one go. It dispatches LoadSearchResults with an AssistantMessage.UserMessage for the query, and then it calls assistantService.performSearch and turns the result into further actions. The comment above the first dispatch explains the order: the query should appear at once, and because the reducer appends, the reply lands after it. That is right for a new question, but it ties asking the service to adding a user message.

The tie becomes a problem once a search has failed. The user's message from the first attempt is already in the list at that point, since it goes out before the service is called. Dispatching PerformSearch again for the same query runs the first dispatch again, and an appending reducer has no reason to drop the second copy. The cause is the unconditional dispatch at the start of execute, so this is the right place to solve it, rather than having the reducer guess which messages are repeats.

Take the query "reset my watch" on an empty conversation, where the first attempt fails and the second succeeds. Today, dispatching PerformSearch twice gives the user message, whatever the failure adds, the same user message again, and then the reply. With RetrySearch for the second attempt, the list holds the user message, the failure's message and the reply, so the question stands there once. If the first attempt succeeds, RetrySearch is never involved and the list is the user message followed by the reply, as now.

I split execute at the seam that already exists. The user message dispatch stays in execute, and everything from the performSearch call onwards moves under a second suspend function of the same class, dispatchReply, which execute calls straight after the first dispatch. The sequence for PerformSearch is therefore unchanged: user message, service call, then the action for the result. RetrySearch calls only dispatchReply, so both actions handle a result through the same code and cannot drift apart.

The obvious alternative is a Boolean parameter on PerformSearch that suppresses the user message. It would be shorter, but a call with a bare true at the end says little at the call site, and the class would then have a mode in which its own description is wrong. A separate action fits the rest of AssistantAction better, where each action is named after what it does. Copying the service call and the result handling into the new class would also work, but it would leave two places to keep in step.

RetrySearch takes the query, the Context, the previous messages and the session id, in the order PerformSearch takes them, and builds a PerformSearch from them internally. I considered having it accept the failed PerformSearch instance instead. That would force a screen to hold on to an action object, along with its Context, only in case the search fails. With plain arguments the caller can build the retry from what it has at the time, including a session id that has changed since. The function the two classes share has to be internal rather than private, because Kotlin does not let one nested class reach the private members of its sibling.

One point for callers needs writing down, and that is previousMessages. The service receives the query and the earlier messages as separate arguments. By the time of a retry, the stored conversation already contains the question, so passing the whole list would send the question both as the query and as part of the history. The action cannot sort this out reliably, because an earlier message with the same text may be a legitimate part of the conversation. I therefore state in the KDoc that the list should hold the messages from before the query, and leave the choice to the caller.

The failure's own message is another edge. RetrySearch removes nothing, so that message stays and the new outcome lands after it, including a second failure message if the retry fails too. Removing messages would need reducer support, and a conversation that keeps its record is reasonable. A result that is neither success nor error, such as Loading, dispatches nothing. For PerformSearch that still leaves only the user's message added, but for a retry it leaves the list untouched, so the comment above the when has to cover both cases.

Nothing that exists has to change for this. AssistantViewModel constructs PerformSearch, and its constructor keeps its parameters and their order. AssistantReducer already handles LoadSearchResults, which remains the only action either search dispatches. The header comment does need attention, because it says that both thunks dispatch an early action before the service call. With a third thunk that deliberately does not, that sentence would be false.

A test should use a recording Dispatcher with a fake assistantService. For a success result, PerformSearch should dispatch two LoadSearchResults actions, the user message and then the reply, while RetrySearch should dispatch exactly one, holding the reply. For Loading, PerformSearch should dispatch one action and RetrySearch none. For an error, RetrySearch should produce the same final action as PerformSearch without the user message in front. It is also worth checking that the query, previous messages and session id reach the service unchanged through RetrySearch, since they pass through one more constructor on the way.

@@ -1,8 +1,9 @@
 /*
  * Defines the assistant actions. The plain data actions carry values to the reducer.
- * FetchSuggestedSearchTerms and PerformSearch are ThunkActions: they call the dispatcher's
- * assistantService and then dispatch those data actions with the outcome. Both thunks dispatch an
- * early action before the service call, so the state changes while the request is still running.
+ * FetchSuggestedSearchTerms, PerformSearch and RetrySearch are ThunkActions: they call the
+ * dispatcher's assistantService and then dispatch those data actions with the outcome. The first
+ * two dispatch an early action before the service call, so the state changes while the request is
+ * still running. RetrySearch does not, because the user's message is already in the state.
  */
 package com.evtetra.integratedexperience.store
 
@@ -45,6 +46,9 @@
     ) : AssistantAction()
 
     /**
+     * Adds the user's query to the conversation and asks the service for the reply. To ask again
+     * after a failure, dispatch RetrySearch, which does not add the query a second time.
+     *
      * The Context is used only to read the failure text resource when the search returns an error.
      */
     class PerformSearch(
@@ -57,7 +61,14 @@
             // The user's query is dispatched before the call so it appears at once; because the
             // reducer appends, the reply later lands after it.
             dispatcher.dispatch(LoadSearchResults(listOf(AssistantMessage.UserMessage(query))))
+            dispatchReply(dispatcher)
+        }
 
+        /**
+         * Calls the service and dispatches the outcome, without touching the user's message.
+         * RetrySearch shares this, so a retry handles every result as the first attempt does.
+         */
+        internal suspend fun dispatchReply(dispatcher: Dispatcher) {
             val result =
                 dispatcher.services.assistantService.performSearch(
                     query,
@@ -65,8 +76,8 @@
                     sessionId
                 )
 
-            // Any other result, such as Loading, dispatches nothing, which leaves only the user's
-            // message added.
+            // Any other result, such as Loading, dispatches nothing. A first attempt then leaves
+            // only the user's message added, and a retry leaves the conversation as it was.
             when (result) {
                 is Result.Success -> {
                     dispatcher.dispatch(LoadSearchResults(listOf(result.data)))
@@ -93,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Asks the service again for the reply to a query whose PerformSearch failed. The user's
+     * message from that attempt is still in the conversation, so it is not dispatched again. The
+     * earlier failure message stays as well, and the new outcome lands after it.
+     *
+     * As the query is sent separately, previousMessages should hold only the messages from before
+     * it, not the failed attempt itself.
+     */
+    class RetrySearch(
+        query: String,
+        context: Context,
+        previousMessages: List<AssistantMessage>,
+        sessionId: String?
+    ) : ThunkAction {
+        private val search =
+            PerformSearch(
+                query,
+                context,
+                previousMessages,
+                sessionId
+            )
+
+        override suspend fun execute(dispatcher: Dispatcher) {
+            search.dispatchReply(dispatcher)
+        }
+    }
 }
